During curve stakeout the crew works through the road node list peg by peg. Nothing records which nodes have already been reached, so after a break or a jump back the map looks the same as at the start. Walking forward still stops at every node, including ones already pegged. Reached nodes should be remembered, shown distinctly on the map, and skippable when moving to the next or previous target. The user needs a way to set or withdraw a node's mark by hand and to forget all marks. Marks must stay on the right nodes when new mileage pegs are inserted into the list.

Today the manager holds one target at a time. selectNode loads a road node, sets point stake mode at its mileage and offset, and recomputes the stake from the last measured position. calculateStake stores the measured position and runs StakeCalculate. In drawOverlay, the arrival threshold is the literal 0.02: while the distance is at or below it, prompt 10 is raised every frame. Once the selection moves on, that arrival is lost. No field remembers it, and the overlay draws every label in blue and every alignment point the same way. nextNode and previousNode simply step the index by one.

The place to detect an arrival is calculateStake, not drawOverlay. calculateStake runs once per measured position, and also from refreshStake after a target change. It has the fresh tagStakeResult in hand right after a successful StakeCalculate. drawOverlay runs every frame and should stay a reader of state. Putting the check in the success branch means a failed calculation, which nulls stakeResult, can never mark anything. Requiring currentNode to be non-null means nothing is marked after clear(), when a stale stake mode might still be set in the engine.

The threshold should be the one that already means "arrived". That is the 0.02 in drawOverlay's prompt 10 condition. I lift it into a constant, ARRIVAL_DISTANCE, and use it in both places. The prompt and the mark then cannot drift apart. The prompt still fires at exactly the same distances as before. For example, a result with distance 0.015 marks the selected node and raises prompt 10. A result at 0.03 does neither, as before.

The important design choice is how to key a mark. An index into the road node list looks natural because currentIndex, nextNode and isNodeStaked all speak in indices. But selectByMileage inserts new nodes in mileage order. With nodes at 100, 200 and 300, adding 250 puts it at index 2 and pushes 300 to index 3. If 300 had been staked under index 2, the new 250 peg would suddenly show as done, and the real 300 node as open. Node deletion from the list screen shifts indices the same way. So I key marks by north and east. I compare them with the same 0.0001 tolerance that selectByMileage already uses to decide that two nodes are the same. A mark on the 200 node stays on it wherever that node ends up in the list. A deleted node's mark simply matches nothing.

A mileage key was the other option, because the list is sorted by mileage. But a JD node's stored mileage is not what it is staked at. selectNode re-derives mileage and offset for JD by projection. Two nodes could also share a mileage at different offsets. Position is what a peg physically is, and it is what the labels in the overlay carry too, since tagNodeText exposes north and east. That lets the label loop ask the same question without a lookup by name.

For JD the stake target is the projected mileage and offset, which reproduces the JD coordinates when the projection succeeds. When it fails, selectNode falls back to the stored mileage with zero offset, so the target lies on the centre line. Even then, reaching that target is the user finishing "this node". So the mark goes on currentNode's own north and east in every case, not on the computed target point. That keeps isNodeStaked(index) consistent with the list entries.

Navigation gets two new methods beside the old ones, not a change in behaviour. nextNode and previousNode are called from the work mode manager and must keep stepping one by one. nextUnstakedNode searches from currentIndex + 1 to the end for the first unmarked node and selects it. previousUnstakedNode searches backwards from currentIndex - 1 to 0. Both return whether they found anything, and on false they leave the selection untouched. From no selection (-1) the forward search starts at index 0, matching how nextNode treats -1. The backward search with -1 starts at -2 and finds nothing. With nodes at 100, 200 and 300, the current node at 100 and 200 marked, nextNode still goes to 200, while nextUnstakedNode goes straight to 300.

isNodeStaked(int) reads the node through GetRoadNodeItem into a fresh tagStakeNode. It must not use the shared currentNode, which selectNode reuses. An index the engine rejects reports false, not an exception, so a list adapter can call it for any row. isCurrentNodeStaked covers the display bar and info fragment, which already read the current node.

Manual control matters because one noisy fix inside 0.02 marks a node for good. A peg may also have been set with another instrument. setCurrentNodeStaked(true/false) adds or withdraws the mark for the selected node and does nothing without one. Withdrawal removes every stored position within tolerance, walking the list backwards so removal does not skip entries. markStaked checks before adding, so a node reached on many consecutive epochs is stored once. getStakedCount is then the number of distinct positions. The storage is an ArrayList of two-element double arrays. Node lists are small, so a linear scan per check is fine, even inside the label loop.

clear() keeps its current meaning: it drops target and result and keeps the measured position and alert flag. A list test already calls it and expects nothing more. Marks survive it too, because clearing the selection is not finishing the job. Forgetting marks is a separate clearStakedMarks. A screen that loads another alignment should probably call it. Stale marks would rarely match new coordinates anyway, but they would inflate the count. I extend the javadoc of clear() to say the marks stay, and the class header to describe the new state.

In drawOverlay, staked positions are drawn as filled green dots. They come after the alignment polyline and before the labels, so names stay readable on top. They are converted in one batch through toScreenArray, the way the polyline already is, and the canvas clips whatever lies off screen. This covers interval pegs that never appear in the label list, whose entries seem to be the main alignment points. In the label loop the colour is now chosen per label: green for a staked position, blue otherwise. The blue set before the loop stays, as the fallback the loop repeats. The paint style is reset to STROKE after the dots, so the label circles and everything later draw as before. The selected node's own block is unchanged. Its red name and black ring sit over the green dot when it is done.

The colour is an int literal, 0xFF009900, not Color.rgb. Class initialisation then calls no Android method, which matters for the unit tests that obtain the instance.

Tests should pin down several cases. A successful calculation at distance 0.02 marks the selected node and one at 0.0201 does not. A failed calculation marks nothing. Nothing is marked without a selection. Inserting a mileage before a staked node keeps isNodeStaked true for that node at its new index and false for the inserted one. nextUnstakedNode skips marked nodes and returns false at the end without moving. setCurrentNodeStaked(false) removes the mark, and clear() leaves getStakedCount unchanged while clearStakedMarks resets it to zero.

@@ -5,7 +5,9 @@
  * recomputes the stake from the last measured position. calculateStake is fed each new measured
  * position. drawOverlay reads all of this state on every frame to draw the alignment, node labels,
  * the selected node and the target marker, and to raise prompts once on entering or leaving the
- * prompt range.
+ * prompt range. Nodes whose position has been reached within the arrival distance are remembered
+ * by coordinates, so their mark survives nodes being inserted or deleted around them; the overlay
+ * draws them in green and the unstaked navigation skips them.
  */
 package com.bratania.survey.curve;
 
@@ -40,6 +42,8 @@
 import com.bratania.survey.stakeout.OverlayDrawer;
 import com.bratania.survey.stakeout.PanoramaOverlayDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CurveStakeoutManager extends CurveDesigner implements OverlayDrawer, PanoramaOverlayDrawer
@@ -64,6 +68,25 @@
 	 * leaving the range and whenever the target is refreshed.
 	 */
 	private boolean rangeAlerted = false;
+	/**
+	 * Stake distance at or below which the selected node counts as reached; the same limit raises
+	 * the arrival prompt in drawOverlay.
+	 */
+	private static final double ARRIVAL_DISTANCE = 0.02;
+	/**
+	 * Largest north or east difference at which a stored mark and a node are taken to be the same
+	 * position, matching the duplicate check in selectByMileage.
+	 */
+	private static final double SAME_POSITION_TOLERANCE = 0.0001;
+	/**
+	 * Colour of staked nodes on the map.
+	 */
+	private static final int STAKED_COLOR = 0xFF009900;
+	/**
+	 * North and east of every node reached so far. Marks are kept by position rather than by
+	 * index because selectByMileage inserts nodes and shifts the indices of the later ones.
+	 */
+	private final List<double[]> stakedPositions = new ArrayList<double[]>();
 
 	public static CurveStakeoutManager getInstance()
 	{
@@ -76,7 +99,8 @@
 	 * Returns null when there is no alignment element or the engine reports failure; on failure
 	 * the stored result is cleared too, so drawOverlay stops drawing the target. The result object
 	 * is reused between calls. DetalH is design height minus measured height, e.g. design 12.50
-	 * and measured 12.30 give 0.20.
+	 * and measured 12.30 give 0.20. A successful result within ARRIVAL_DISTANCE of the selected
+	 * node marks that node as staked.
 	 */
 	public tagStakeResult calculateStake(double north, double east, double height)
 	{
@@ -96,6 +120,10 @@
 		if (eStakeErrorType.SUCCEED == type)
 		{
 			stakeResult.setDetalH(stakeResult.getDesignHgt() - height);
+			if (currentNode != null && stakeResult.getDistance() <= ARRIVAL_DISTANCE)
+			{
+				markStaked(currentNode.getNorth(), currentNode.getEast());
+			}
 		}
 		else
 		{
@@ -208,7 +236,8 @@
 	}
 
 	/**
-	 * Drops the target and result but keeps the last measured position and the alert flag.
+	 * Drops the target and result but keeps the last measured position, the alert flag and the
+	 * staked marks; clearStakedMarks forgets the marks.
 	 */
 	public void clear()
 	{
@@ -262,6 +291,120 @@
 			currentIndex--;
 			selectNode(currentIndex);
 		}
+	}
+
+	/**
+	 * Selects the first node after the current one that is not marked as staked; from no
+	 * selection (-1) the search starts at the first node. Returns false and keeps the selection
+	 * when every later node is staked or the current node is the last one.
+	 */
+	public boolean nextUnstakedNode()
+	{
+		int count = GetRoadNodeCount();
+		for (int i = currentIndex + 1; i < count; i++)
+		{
+			if (!isNodeStaked(i))
+			{
+				selectNode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the nearest node before the current one that is not marked as staked. Returns false
+	 * and keeps the selection when there is none or nothing is selected.
+	 */
+	public boolean previousUnstakedNode()
+	{
+		for (int i = currentIndex - 1; i >= 0; i--)
+		{
+			if (!isNodeStaked(i))
+			{
+				selectNode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node at index has been reached; an index the engine rejects is reported
+	 * as not staked.
+	 */
+	public boolean isNodeStaked(int index)
+	{
+		tagStakeNode node = new tagStakeNode();
+		if (GetRoadNodeItem(index, node) == false)
+			return false;
+		return isStakedPosition(node.getNorth(), node.getEast());
+	}
+
+	public boolean isCurrentNodeStaked()
+	{
+		return currentNode != null
+				&& isStakedPosition(currentNode.getNorth(), currentNode.getEast());
+	}
+
+	/**
+	 * Sets or withdraws the staked mark of the selected node by hand, e.g. after a peg was placed
+	 * with another instrument or a mark was recorded by mistake. Does nothing without a selected
+	 * node.
+	 */
+	public void setCurrentNodeStaked(boolean staked)
+	{
+		if (currentNode == null)
+			return;
+		if (staked)
+			markStaked(currentNode.getNorth(), currentNode.getEast());
+		else
+			unmarkStaked(currentNode.getNorth(), currentNode.getEast());
+	}
+
+	/**
+	 * Number of distinct positions marked as staked.
+	 */
+	public int getStakedCount()
+	{
+		return stakedPositions.size();
+	}
+
+	/**
+	 * Forgets every staked mark, e.g. when another alignment is loaded; the selection and the
+	 * last result are left as they are.
+	 */
+	public void clearStakedMarks()
+	{
+		stakedPositions.clear();
+	}
+
+	private void markStaked(double north, double east)
+	{
+		if (!isStakedPosition(north, east))
+			stakedPositions.add(new double[] { north, east });
+	}
+
+	private void unmarkStaked(double north, double east)
+	{
+		for (int i = stakedPositions.size() - 1; i >= 0; i--)
+		{
+			double[] position = stakedPositions.get(i);
+			if (Math.abs(position[0] - north) < SAME_POSITION_TOLERANCE
+					&& Math.abs(position[1] - east) < SAME_POSITION_TOLERANCE)
+				stakedPositions.remove(i);
+		}
+	}
+
+	private boolean isStakedPosition(double north, double east)
+	{
+		for (double[] position : stakedPositions)
+		{
+			if (Math.abs(position[0] - north) < SAME_POSITION_TOLERANCE
+					&& Math.abs(position[1] - east) < SAME_POSITION_TOLERANCE)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -311,6 +454,26 @@
 			}
 		}
 
+		// Staked nodes: filled green dots, drawn before the labels so the names stay readable
+		if (!stakedPositions.isEmpty())
+		{
+			pts = new double[stakedPositions.size() * 2];
+			int k = 0;
+			for (double[] position : stakedPositions)
+			{
+				pts[k++] = position[0];
+				pts[k++] = position[1];
+			}
+			float[] screen = mapViewport.toScreenArray(pts);
+			paint.setColor(STAKED_COLOR);
+			paint.setStyle(Paint.Style.FILL);
+			for (int i = 0; i + 1 < screen.length; i += 2)
+			{
+				canvas.drawCircle(screen[i], screen[i + 1], 3f, paint);
+			}
+			paint.setStyle(Paint.Style.STROKE);
+		}
+
 		paint.setColor(Color.BLUE);
 		pts = new double[2];
 		VectorNodeText vectornode = new VectorNodeText();
@@ -329,6 +492,8 @@
 				pts[0] = labelInfo.getNorth();
 				pts[1] = labelInfo.getEast();
 				float[] spt = mapViewport.toScreenArray(pts);
+				// Staked points are labelled in green, the others in blue
+				paint.setColor(isStakedPosition(pts[0], pts[1]) ? STAKED_COLOR : Color.BLUE);
 
 				canvas.drawCircle(spt[0], spt[1], 2f, paint);
 				String m = Formats.format(Locale.CHINESE,"%s", labelInfo.getName());
@@ -408,7 +573,7 @@
 					SurveyController.getInstance().stakeoutIfEnabled(6);
 					rangeAlerted = true;
 				}
-				if (distance <= 0.02) {
+				if (distance <= ARRIVAL_DISTANCE) {
 					SurveyController.getInstance().stakeoutIfEnabled(10);
 				}
 			} else if (rangeAlerted) {
